Constructing a log entry with bad input fails with messages that do not help find the bad entry. A missing timestamp, body or key produces a generic null-parameter error that names only the parameter, with no hint of which log line it came from. A line number of zero or below is accepted without complaint, even though log lines are numbered from 1. Construction should reject these cases with messages that name the offending line and the missing field, so a bad entry can be traced back to its place in the parsed log.

Today the constructor hands `ts`, `body` and `key` to `Intrinsics.checkNotNullParameter` one after another and then assigns all five fields. When one of them is null, the resulting exception carries the library's generic wording, which names the parameter and the method but nothing about the entry. For a class whose whole job is to represent one numbered line of a log, that leaves out the most useful fact: the line number. It arrives as the second argument and is already in hand when the checks run.

The other gap is `lineNo` itself. Nothing looks at it, so zero or a negative number goes straight into the field. The parsing code numbers entries as `index + 1`, so every real entry starts at 1. A number below that can only come from a caller bug, and it is better caught at construction than discovered later in a list where the numbering quietly jumps.

I want one small private static helper that takes the value, a short label and the line number, and throws a `NullPointerException` whose message reads like "LogLine #3: ts (timestamp) must not be null". Keeping `NullPointerException` as the type means any caller that catches the current failure still catches the new one; only the text improves. A single helper beats three copies of the same `if` in the constructor, and it keeps the constructor's order of checks visible at a glance: `ts`, then `body`, then `key`, the same order as now, so the first missing field reported stays the same.

I considered keeping `Intrinsics.checkNotNullParameter` and wrapping it in a try/catch that rethrows with a better message, but that adds a catch block per field and still builds the library message first for nothing. A plain null test is simpler and needs no import; `Intrinsics` stays imported because `equals` still uses `areEqual`.

For the line number I throw `IllegalArgumentException` with the bad value and the timestamp and key, for example "LogLine: lineNo must be 1 or greater, got 0 (ts=12:00, key=k)". I place this check after the three null checks on purpose. Today a null `ts` with `lineNo` 0 fails with a null-pointer exception; if the range check came first, the same input would switch to an argument exception. Running it last keeps every input that fails today failing with the same exception type, and it also means `ts` and `key` are known non-null by the time they are placed in the message.

`raw` stays optional. It is the one reference argument the constructor never checked, `equals` compares it with `Intrinsics.areEqual`, which tolerates null, and it is probably meant to be nullable. The existing comment saying `raw` is the only argument not passed through `checkNotNullParameter` becomes false once that call is gone, so I rewrite it to say that `raw` may be null and the rest are required. The class header comment also gains a sentence saying what construction rejects, since that is now part of the contract.

To make the difference concrete: `new LogLine(null, 3, "x", "x", "k")` throws a null-pointer exception today whose message names parameter `ts` and the constructor; with the new lines it throws a null-pointer exception reading "LogLine #3: ts (timestamp) must not be null". `new LogLine("12:00", 0, "x", "x", "k")` succeeds today and yields an entry with `lineNo` 0; with the new lines it throws an `IllegalArgumentException` reading "LogLine: lineNo must be 1 or greater, got 0 (ts=12:00, key=k)".

Callers are unaffected. The parser builds entries with `index + 1`, which is always at least 1, an empty string for `ts` on undated lines, and the text for `raw` and, on undated lines, for `body`; empty strings are not null, so those paths pass every check. The viewer reads `body`, `timestamp` and `datePart()`, none of which change, and `equals`, `hashCode`, `toString`, `datePart` and `timePart` are untouched.

A test should pin down that each of `ts`, `body` and `key` being null gives a `NullPointerException` whose message contains both the field name and "#" followed by the line number; that a null `raw` still constructs; that `lineNo` 0 and -1 throw `IllegalArgumentException` with the value in the message while 1 is accepted; and that a null `ts` together with `lineNo` 0 still reports the null field rather than the range.

@@ -1,6 +1,9 @@
 /*
  * Immutable log entry with value equality over all five fields, plus helpers that cut
  * fixed-position pieces out of the timestamp.
+ *
+ * Construction rejects a missing timestamp, body or key, and a line number below 1, with a
+ * message that names the offending line so the bad entry can be traced in the parsed log.
  */
 package app.reply;
 
@@ -17,15 +20,26 @@
     public final String raw;
 
     public LogLine(String ts, int lineNo, String body, String raw, String key) {
-        // raw is the only argument not passed through Intrinsics.checkNotNullParameter.
-        Intrinsics.checkNotNullParameter(ts, "ts");
-        Intrinsics.checkNotNullParameter(body, "body");
-        Intrinsics.checkNotNullParameter(key, "key");
+        // raw may be null; ts, body and key are required. Null checks run first, in the same
+        // order as before, so a missing field is reported ahead of a bad line number.
+        requireField(ts, "ts (timestamp)", lineNo);
+        requireField(body, "body", lineNo);
+        requireField(key, "key", lineNo);
+        if (lineNo < 1) {
+            throw new IllegalArgumentException("LogLine: lineNo must be 1 or greater, got " + lineNo + " (ts=" + ts + ", key=" + key + ")");
+        }
         this.lineNo = lineNo;
         this.timestamp = ts;
         this.body = body;
         this.raw = raw;
         this.key = key;
+    }
+
+    /** 检查必填字段；为空时抛出带行号的异常。 */
+    private static void requireField(Object value, String label, int lineNo) {
+        if (value == null) {
+            throw new NullPointerException("LogLine #" + lineNo + ": " + label + " must not be null");
+        }
     }
 
     /** 取时间戳第 6 到 14 位；不足 14 位时原样返回。 */
